The date cell editor accepts any text that starts with a valid date. Typing "12.03.2024abc" or "12.03.2024 15" into a "dd.MM.yyyy" column passes the check when editing stops, and the cell quietly commits 12 March 2024. The extra characters are thrown away without any sign to the user. For tables where a stray character usually means a typo, I want an opt-in mode in which the whole entry, apart from surrounding blanks, must be the date. Otherwise the editor should stay open as it does for other bad input. Existing tables must keep today's behaviour unless they enable the mode.

All of the editor's text handling goes through `dateFormat.parse(getText())`. It appears in three places: `getCellEditorValue`, `stopCellEditing` and `stopCellEditingFocusLost`. The comment in `getCellEditorValue` already says the catch: `DateFormat.parse(String)` reads from the start of the text and ignores anything after a complete date. It only throws when nothing at the start can be read as a date. Trailing characters never count as an error.

Take the format "dd.MM.yyyy" and the text "12.03.2024abc". Today `stopCellEditing` parses it without an exception, fires `editingStopped` and returns true. `getCellEditorValue` then returns 12 March 2024 and the "abc" disappears. The same happens with "12.03.2024 15:30" when someone pastes a timestamp into a date-only column. Non-leniency, which the String constructor already sets, does not help here. It only governs field values such as day 31 in a 30-day month, not leftover text.

The fix belongs in this class, because the class decides what "the text parses" means. I want that decision made in one place. So I am adding a protected helper, `parseText`, that the three call sites use instead of calling `dateFormat.parse` directly. With the new setting off, the helper simply returns `this.dateFormat.parse(text)`. That keeps today's results byte for byte, including the ParseException message the format produces.

With the setting on, the helper trims the text and parses it with `DateFormat.parse(String, ParsePosition)`. It then checks where the position ended up. If the index is still 0 or the result is null, nothing was readable, and I throw a ParseException just as the single-argument parse would. If the index is less than the trimmed length, something follows the date, and that also becomes a ParseException. Its offset is the index of the first leftover character.

Because the helper throws ParseException in both failure cases, the catch blocks around it need no change. Rejected text then behaves exactly like text that never parsed. `stopCellEditing` returns false and keeps the editor open. `stopCellEditingFocusLost` returns false. `getCellEditorValue` falls back to `startVal` for non-blank text.

I considered making whole-text checking the new default, since the present behaviour is arguably a weakness. I decided against it. Some callers, probably including `JXDateEditor`, which extends this class, may rely on loose input being accepted, and I don't want existing tables to start refusing entries they accept today. So the setting is a protected field, `requireWholeText`, which defaults to false. It has the usual `isRequireWholeText` and `setRequireWholeText` accessors next to `getDateFormat` and `setDateFormat`. I am also adding a convenience constructor `DateCellEditor(String format, boolean requireWholeText)`. It delegates to the existing String constructor, so the action listener, the non-lenient format and the focus listener are all set up the same way, and then applies the flag. The package-private no-argument constructor and the existing String constructor stay as they are.

Another approach would be to compare `format(parse(text))` with the text. That rejects too much. "1.3.2024" parses fine under "dd.MM.yyyy" but formats back as "01.03.2024", so a user who skips leading zeros would be refused. Checking how far the ParsePosition got tests exactly what the problem is about, namely leftover characters, and nothing else.

Trimming in strict mode is deliberate. A trailing space is almost always accidental and carries no meaning, so "12.03.2024 " should still be accepted. Blank-only text is handled anyway: `stopCellEditing` and `stopCellEditingFocusLost` both check `getText().trim().length() == 0` first, and `getCellEditorValue` maps blank text to null in its catch. For the exception offset I use `Math.max(0, pos.getErrorIndex())`, because the error index can be -1 if the format doesn't set it. A negative offset would be odd for anyone reading the exception. The offset is relative to the trimmed text, which is fine because nobody in this class reads it.

Now the examples under the new lines, again with "dd.MM.yyyy". With `requireWholeText` false, "12.03.2024abc" still gives 12 March 2024 from `getCellEditorValue`, and `stopCellEditing` still returns true. With it true, the parse stops at index 10 of a 13-character trimmed string. `parseText` throws, `stopCellEditing` returns false and fires nothing, and the editor stays open. If the user presses Enter instead, the action listener calls `fireEditingStopped` directly. `getCellEditorValue` then catches the exception and returns `startVal`, so the cell keeps the value it started with rather than a silently truncated one. The comment on that listener already describes this fallback for unparsable text, so it stays true.

A second example: "  12.03.2024  " in strict mode trims to "12.03.2024". The parse consumes all 10 characters and the date is accepted. "31.04.2024" is rejected in both modes by the non-lenient format, as before. The focus-lost path calls `stopCellEditing` through `this_focusLost`, so it gets the stricter check automatically.

Several comments have to change so they stay true. The comment in `getCellEditorValue` currently describes `DateFormat.parse(String)` ignoring trailing text. It needs to say that trailing text is ignored unless `requireWholeText` is set. The javadoc of `stopCellEditing` says editing ends "only if the text parses". I am expanding it to say that, with the setting on, the whole text must be the date. The class javadoc gets a sentence describing both modes, so someone choosing a constructor knows the option exists.

A test should pin down both modes with the same inputs. With the default editor, "12.03.2024abc" must make `stopCellEditing` return true and `getCellEditorValue` return 12 March 2024, which guards against an accidental change in behaviour. With `new DateCellEditor("dd.MM.yyyy", true)`, the same text must make `stopCellEditing` and `stopCellEditingFocusLost` return false, and `getCellEditorValue` must return the value passed to `getTableCellEditorComponent`. Blank text must still commit null. "12.03.2024 " with a trailing space must be accepted. A registered CellEditorListener should see `editingStopped` only for the accepted cases.

Nothing else in the class needs to change. The listener list, the shared ChangeEvent, `cancelCellEditing` and the formatting in `getTableCellEditorComponent` all stay untouched. Subclasses that call `dateFormat.parse` themselves are unaffected, though they could switch to `parseText` to respect the setting.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.EventObject;
 
@@ -19,6 +20,10 @@
 /**
  * Table cell editor for date values, shown and parsed as text with dateFormat. It keeps its own
  * listener list, and every event it fires carries the same ChangeEvent.
+ * <p>
+ * By default a complete date followed by extra text is accepted and the extra text ignored. With
+ * requireWholeText set, the whole text, apart from surrounding blanks, must be the date, and
+ * anything left over makes the text unparsable.
  */
 public class DateCellEditor extends JTextField implements TableCellEditor {
 	private static final long serialVersionUID = 7742236898886995681L;
@@ -30,6 +35,10 @@
   protected String startString;
   
   protected DateFormat dateFormat;
+
+  // When true, text that still has characters left after a complete date is rejected instead of
+  // being read up to the date with the rest ignored. Off by default.
+  protected boolean requireWholeText = false;
   
   // --------------------------------------------------------------
   // Constructors
@@ -73,6 +82,14 @@
       }
   }
 
+  /**
+   * Same as DateCellEditor(String), and also sets whether the whole text must be a date.
+   */
+  public DateCellEditor(String format, boolean requireWholeText) {
+    this(format);
+    setRequireWholeText(requireWholeText);
+  }
+
 
 // --------------------------------------------------------------
   // Accessors & Overridden
@@ -84,6 +101,18 @@
 
   public void setDateFormat(DateFormat df) {
     this.dateFormat = df;
+  }
+
+  public boolean isRequireWholeText() {
+    return this.requireWholeText;
+  }
+
+  /**
+   * When true, text with characters left over after a complete date (other than surrounding
+   * blanks) counts as unparsable. When false, such characters are ignored.
+   */
+  public void setRequireWholeText(boolean requireWholeText) {
+    this.requireWholeText = requireWholeText;
   }
 
   // isSelected, row and column are ignored.
@@ -106,13 +135,35 @@
   public Object getCellEditorValue() {
     Object date;
     try {
-      // DateFormat.parse(String) reads from the start of the text and ignores anything after a
-      // complete date.
-      date = this.dateFormat.parse(getText());
+      // parseText reads from the start of the text. Anything after a complete date is ignored,
+      // unless requireWholeText is set, in which case such text is unparsable.
+      date = parseText(getText());
     } catch (ParseException pe) {
       // Blank text clears the cell to null. Other unparsable text keeps the value editing began
       // with.
       date = getText().trim().length() == 0 ? null : this.startVal;
+    }
+    return date;
+  }
+
+  /**
+   * Parses text with dateFormat. Without requireWholeText this is DateFormat.parse(String), which
+   * ignores anything after a complete date. With it, the trimmed text must be consumed entirely.
+   * Leftover characters throw a ParseException whose offset is the first leftover character.
+   */
+  protected Object parseText(String text) throws ParseException {
+    if (!this.requireWholeText) {
+      return this.dateFormat.parse(text);
+    }
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Object date = this.dateFormat.parse(trimmed, pos);
+    if (date == null || pos.getIndex() == 0) {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+          Math.max(0, pos.getErrorIndex()));
+    }
+    if (pos.getIndex() < trimmed.length()) {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
     }
     return date;
   }
@@ -150,7 +201,8 @@
   }
 
   /**
-   * Blank text is accepted and commits null. Otherwise editing ends only if the text parses.
+   * Blank text is accepted and commits null. Otherwise editing ends only if the text parses;
+   * with requireWholeText set, that means the whole text apart from surrounding blanks.
    * Returning false keeps the editor open.
    */
   public boolean stopCellEditing() {
@@ -159,7 +211,7 @@
     		fireEditingStopped();
     		return true;
     	}
-      dateFormat.parse(getText());
+      parseText(getText());
       fireEditingStopped();
       return true;
     } catch (ParseException pe) {
@@ -175,7 +227,7 @@
     	if (getText() == null || getText().trim().length() == 0) {
     		return true;
     	}
-      dateFormat.parse(getText());
+      parseText(getText());
       return true;
     } catch (ParseException pe) {
     }
